A single bad record in an audio cache file makes the whole load fail today. A malformed entry, a missing field or an unknown state name means the file is reported as ERROR and nothing gets registered, so the rest of the cache is lost too. Callers should be able to ask for a lenient load instead. In that mode, unusable records are dropped, the good ones are loaded, and the result broadcast says how many records were dropped. The strict behaviour must stay the default, both for the service and for direct readers.

Right now `onHandleIntent` passes the file name to `read`. It registers the resulting map only if `read` returns. Then it broadcasts LOADED, FILE_NOT_FOUND or ERROR. Inside `read`, every record in the JSON array is parsed in one loop, and that loop sits in a single try. A `JSONException` from any record ends the whole read, and so does an `IllegalArgumentException` from `CacheState.valueOf`. That covers a missing "progress", a non-object element, or a state name the enum does not know. The catch wraps it in an IOException, and the service reports ERROR. The comment by `registerMap` says the registry is then left untouched.

That all-or-nothing behaviour is the gap. Take an array of two records where the first is fine and the second has state "BOGUS". Today `valueOf("BOGUS")` throws on the second pass of the loop. The first item, already put into `map.items`, is thrown away with the map. The broadcast is ERROR, and nothing is registered under that file name. A file that is mostly valid is worth as little as a missing one, although the loader could easily keep everything it understood.

I want an opt-in lenient mode, not a change to the default. Two callers use `AudioCacheLoader.read(context, fileName)` directly: the updater and the cache test. They rely on the strict contract, where a bad file throws IOException. Two more callers start the service with an intent, and none of them set any new extra. So the existing two-argument `read` stays and simply delegates with leniency off. The service reads a boolean extra that defaults to false. Without the extra, every path gives exactly what it gives today.

The leniency belongs at record level, so I move the try inside the loop around one record's parsing. When a record fails and skipping is off, the caught exception is rethrown unchanged. The outer catch still turns it into IOException, so strict reads behave as before. When skipping is on, the record is counted and the loop continues. I could have written a second, separate loop for the lenient case. However, that would duplicate the five field reads that must match `AudioCacheSaver.write`. One loop with a branch in its catch keeps the format in one place. The precise rethrow of the multi-catch variable compiles without widening any throws clause.

A partly parsed record must never reach the map. That already holds: `map.items.put` is the last statement of the record's block, and its `record.getString("key")` is evaluated before the put. A record that fails on any field, the key included, contributes nothing. Insertion order of the surviving records still follows file order. The oldest-first comment about trimming therefore stays true, since skipped records just leave a gap.

Leniency covers records only. If the file is not a JSON array at all, or `Playlist.readText` fails, the failure happens before the loop, and the result is still IOException and ERROR. Take the text "{}", for example: `new JSONArray` throws, so even a lenient request ends in ERROR. A missing file is still caught by the up-front `exists` check and reported as FILE_NOT_FOUND. If every record is bad, a lenient load registers an empty map and reports LOADED with the full count skipped. That seems right for a caller who explicitly accepted losing records, and the count tells them what happened.

The count has to get from the static `read` to the broadcast without changing what `read` returns. Callers expect an `AudioCacheMap`, and wrapping it in a result type would break the updater and the test. I therefore pass a one-element `int[]` that may be null. The two-argument overload passes null. The service passes its own array, and after the try it puts `skipped[0]` into the broadcast under a public extra name. It sends that extra with every result, so receivers never need to check whether it is present. For FILE_NOT_FOUND and ERROR the value is 0 in practice. Nothing can be skipped before those failures, because a strict read throws on the first bad record and never counts it.

Both new extra names must be public constants, because callers outside this class have to set one and read the other. This differs from the private `EXTRA_MERGE_AND_DELETE`, which the callers presumably set through their own copy of the string. Several comments now need mending. The header comment and the class javadoc should mention the option and the new broadcast extra. The comment at `valueOf` and the one on the outer catch claim every such failure becomes IOException, which is now true only when skipping is off.

With the two-record example, a lenient request gives LOADED. The registered map holds the first record's key with its `fileName`, `cached`, `state` and `progress`, and the broadcast says 1 record was skipped. Without the extra, the same file still gives ERROR with 0 skipped and leaves the registry untouched, as today. A valid file gives LOADED with 0 skipped either way.

A test should pin several things. The two-argument `read` still throws IOException for the file with the "BOGUS" state. The four-argument `read` with skipping on returns a map holding only the good key and sets the counter to 1. A non-array file throws even in lenient mode. A null counter is accepted.

@@ -3,7 +3,8 @@
  * a fresh AudioCacheMap, registers the map with AudioCacheService under the file name, and reports
  * the outcome by a local broadcast whose action ends in the result. The broadcast carries the file
  * name and echoes the request's MERGE_AND_DELETE flag, false when absent. It reads the format that
- * AudioCacheSaver.write produces.
+ * AudioCacheSaver.write produces. A request may ask for unusable records to be skipped rather than
+ * failing the load; every broadcast then also carries how many records were skipped.
  */
 package com.garriza.jozz;
 
@@ -23,12 +24,17 @@
 
 /**
  * Loads a cache file from the app's files folder into a new map registered under its name, and
- * broadcasts LOADED, FILE_NOT_FOUND or ERROR, passing MERGE_AND_DELETE on.
+ * broadcasts LOADED, FILE_NOT_FOUND or ERROR, passing MERGE_AND_DELETE on. With
+ * EXTRA_SKIP_INVALID_RECORDS set, bad records are dropped and counted in EXTRA_SKIPPED_RECORDS.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_MERGE_AND_DELETE = "com.garriza.jozz.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.garriza.jozz.AudioCacheLoader.broadcast.";
+    /** When true, records that cannot be parsed are dropped instead of failing the whole load. */
+    public static final String EXTRA_SKIP_INVALID_RECORDS = "com.garriza.jozz.extra.SKIP_INVALID_RECORDS";
+    /** Number of records dropped, sent with every broadcast; 0 unless skipping was asked for. */
+    public static final String EXTRA_SKIPPED_RECORDS = "com.garriza.jozz.extra.SKIPPED_RECORDS";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,11 +43,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
+        boolean skipInvalid = intent.getBooleanExtra(EXTRA_SKIP_INVALID_RECORDS, false);
+        int[] skipped = new int[1];
         String result = "LOADED";
         try {
             // registerMap runs only after read succeeds, so a missing or unreadable file leaves
             // the registry untouched.
-            AudioCacheService.registerMap(fileName, read(this, fileName));
+            AudioCacheService.registerMap(fileName, read(this, fileName, skipInvalid, skipped));
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
@@ -54,6 +62,7 @@
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(AudioCacheSaver.EXTRA_FILENAME, fileName);
         done.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        done.putExtra(EXTRA_SKIPPED_RECORDS, skipped[0]);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
@@ -61,6 +70,17 @@
      * Reads a file written by AudioCacheSaver.write into a new map.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
+        return read(context, fileName, false, null);
+    }
+
+    /**
+     * Reads like read(Context, String), but when skipInvalid is true a record that is malformed,
+     * lacks a field or names an unknown state is left out instead of failing the load. The number
+     * left out is added to skipped[0] when skipped is not null. The file itself must still hold a
+     * JSON array.
+     */
+    static AudioCacheMap read(Context context, String fileName, boolean skipInvalid, int[] skipped)
+            throws IOException {
         File file = new File(context.getFilesDir(), fileName);
         // Checked up front so a missing file surfaces as FileNotFoundException with its full path.
         if (!file.exists()) {
@@ -72,21 +92,31 @@
         try {
             JSONArray records = new JSONArray(Playlist.readText(new FileInputStream(file)));
             for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = record.getString("fileName");
-                item.cached = record.getBoolean("cached");
-                // valueOf throws IllegalArgumentException for an unknown state name, which the
-                // catch below turns into IOException.
-                item.state = CacheItem.CacheState.valueOf(record.getString("state"));
-                item.progress = record.getInt("progress");
-                // Inserting in file order keeps the LinkedHashMap oldest first, as write saved it,
-                // so trimming still removes the oldest files first.
-                map.items.put(record.getString("key"), item);
+                try {
+                    JSONObject record = records.getJSONObject(i);
+                    CacheItem item = new CacheItem();
+                    item.fileName = record.getString("fileName");
+                    item.cached = record.getBoolean("cached");
+                    // valueOf throws IllegalArgumentException for an unknown state name, which
+                    // skips the record or, unless skipInvalid, ends as IOException below.
+                    item.state = CacheItem.CacheState.valueOf(record.getString("state"));
+                    item.progress = record.getInt("progress");
+                    // Inserting in file order keeps the LinkedHashMap oldest first, as write saved
+                    // it, so trimming still removes the oldest files first. The put comes last, so
+                    // a record that fails partway never reaches the map.
+                    map.items.put(record.getString("key"), item);
+                } catch (JSONException | IllegalArgumentException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    if (skipped != null) {
+                        skipped[0]++;
+                    }
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // Malformed JSON, a missing field or an unknown state all end as IOException, which
-            // onHandleIntent reports as ERROR.
+            // Text that is not a JSON array, and otherwise any bad record unless skipInvalid, ends
+            // as IOException, which onHandleIntent reports as ERROR.
             throw new IOException(e);
         }
         return map;
